The ShowDetails directive listener trusts that only ShowDetails directives reach it. If the directive router ever hands it a different directive type, the generic entry point throws a ClassCastException. The caller then never hears success or failure, and no error is reported back. A null directive slips through the cast and goes straight to the executor. Both cases should be treated as invalid input. The listener should report an invalid-directive error, fail the callback when one is given, and never run the executor, so that a mis-routed or empty directive fails cleanly.

Today the `IDirective` overload of `onReceiveDirective` does nothing but cast to `ShowDetailsDirective` and forward to the typed overload. Its own comment admits the weakness: any other `IDirective` throws ClassCastException right there. The exception escapes into whatever dispatches directives. The `receiveDirectiveCallback` is never told anything, and no `INVALID_DIRECTIVE` error goes out through `mAlexaClient`, although the listener already reports exactly that error when the executor fails. A null directive behaves differently but no better. Casting null succeeds, so the typed overload passes null as the directive argument to `mShowDetailsExecutor.execute`. What happens next depends on the executor, and most probably it dereferences the directive somewhere.

Both are invalid inputs, and the listener already knows how to report failure. The `onFailure` branch of the executor callback sends the error and then calls `receiveDirectiveCallback.onFailure()` if the callback is non-null. I want the invalid-input paths to end the same way. So I am pulling that pair of steps into one private helper, `reportFailure`, which takes the message and the callback. The executor's `onFailure` uses it with its existing message unchanged. The two new rejection paths use it with messages of their own. This keeps one definition of "fail this directive", including the null check on the callback and the lazy fetch of the client, which still only happens when a failure needs it.

I considered catching ClassCastException around the cast instead. That reads worse and would also swallow a cast failure thrown from deeper inside the call, so an explicit `instanceof` check is the better choice. In the generic overload, a non-null directive that is not a `ShowDetailsDirective` is rejected with a message naming its simple class name. I deliberately let null fall through to the typed overload: casting null is safe, and the typed overload is public and can be called directly, so it needs its own null guard anyway. Handling null only there gives one message for null whichever overload it enters through. A `ShowDetailsDirective` passes the check and reaches the executor exactly as before, with the application context and two trailing nulls.

Take a directive whose class simple name is Foo, entering through the generic overload with a non-null callback. Today it throws ClassCastException, the callback gets nothing, and no error is sent. With the change, `sendError` is called with `INVALID_DIRECTIVE` and "Can't execute Foo as a ShowDetailsDirective.", then `onFailure()` runs on the callback, and the executor is never invoked. Now a null directive through either overload. Today null reaches `execute`. With the change, the typed overload's guard sends `INVALID_DIRECTIVE` with "Can't execute a null ShowDetailsDirective.", fails the callback, and returns before the executor.

One overload detail matters. A Java caller passing a literal null with a callback resolves to the typed overload, because `ShowDetailsDirective` is the more specific parameter type, assuming it implements `IDirective`. That overload is exactly where the null guard sits. The Dagger factory and the startup task only construct and hold the listener, so the constructor and both public signatures stay as they are. The executor failure path keeps its exact message text and still sends the error before touching the callback.

Two comments become false and need mending. The class header describes failure reporting only for executor failures, so it should also say that wrong-type and null directives are rejected the same way without running the executor. The ClassCastException comment in the generic overload must be rewritten, since that exception can no longer come from there.

A test should cover four cases. A mock `IDirective` that is not a `ShowDetailsDirective` must produce one `sendError` with `INVALID_DIRECTIVE` and the class-name message, one `onFailure`, and no executor call. A null directive through each overload must give the null message and also skip the executor. A null callback together with an invalid directive must still send the error without throwing. Finally, a valid directive must still reach the executor, and executor failure must still send the original "Check Payload IdType." text.

@@ -1,8 +1,9 @@
 /*
  * Handles a ShowDetails directive by running the injected executor on it and turning the
  * executor's outcome into the directive callback. On failure it also reports an INVALID_DIRECTIVE
- * error through the AlexaClient. That client is fetched lazily when a failure first needs it, not
- * at construction.
+ * error through the AlexaClient. A directive of another type, or a null directive, is rejected the
+ * same way without running the executor. That client is fetched lazily when a failure first needs
+ * it, not at construction.
  */
 package com.amazon.tv.launcher.ui.sceneflow.farfield;
 
@@ -38,12 +39,21 @@
 
     @Override
     public void onReceiveDirective(IDirective directive, final IReceiveDirectiveCallback receiveDirectiveCallback) {
-        // The cast assumes only ShowDetailsDirective instances are routed to this listener; any
-        // other IDirective throws ClassCastException here.
+        // Only ShowDetailsDirective instances can be executed here. Any other IDirective is reported
+        // as an INVALID_DIRECTIVE error and failed through the callback instead of being cast. A
+        // null directive is left to the typed overload, which rejects it the same way.
+        if (directive != null && !(directive instanceof ShowDetailsDirective)) {
+            reportFailure("Can't execute " + directive.getClass().getSimpleName() + " as a ShowDetailsDirective.", receiveDirectiveCallback);
+            return;
+        }
         onReceiveDirective((ShowDetailsDirective) directive, receiveDirectiveCallback);
     }
 
     public void onReceiveDirective(ShowDetailsDirective directive, final IReceiveDirectiveCallback receiveDirectiveCallback) {
+        if (directive == null) {
+            reportFailure("Can't execute a null ShowDetailsDirective.", receiveDirectiveCallback);
+            return;
+        }
         // The executor gets the application context and the directive, and the two trailing
         // arguments are passed as null. The directive callback may be null, so each branch checks
         // it before reporting.
@@ -55,11 +65,15 @@
             }
 
             public void onFailure(Object directive) {
-                ((AlexaClient) ShowDetailsDirectiveListener.this.mAlexaClient.get()).sendError(AlexaClient.ErrorType.INVALID_DIRECTIVE, "Can't execute DisplayDetailsDirective. Check Payload IdType.");
-                if (receiveDirectiveCallback != null) {
-                    receiveDirectiveCallback.onFailure();
-                }
+                reportFailure("Can't execute DisplayDetailsDirective. Check Payload IdType.", receiveDirectiveCallback);
             }
         }, null, null);
     }
+
+    private void reportFailure(String message, IReceiveDirectiveCallback receiveDirectiveCallback) {
+        ((AlexaClient) this.mAlexaClient.get()).sendError(AlexaClient.ErrorType.INVALID_DIRECTIVE, message);
+        if (receiveDirectiveCallback != null) {
+            receiveDirectiveCallback.onFailure();
+        }
+    }
 }
